The quick-send image popup only works in the common case. When the anchor is close to the top of the screen, the popup is placed at a negative y. It then ends up off screen or covering the anchor. If no image path is given, it still opens and offers to send an empty preview. If it is shown again while already open, the new position is ignored. If the anchor is no longer attached to a window, showing it probably crashes. The popup should stay on screen, move when shown again, and never open without an image.

Today showLocation loads the path into iv_image with Glide. It reads the anchor's position with getLocationOnScreen and calls showAtLocation. The x is CommonUtils.getScreenWidth() minus popupWidth, and the y is location[1] minus popupHeight. Both sizes come from the single measure(0, 0) in initView. Every step assumes the inputs are well behaved, so none of them is checked.

The first gap is the vertical position. The y is only sensible when the anchor's top sits at least popupHeight below the top of the screen. Take an anchor whose top is at 120 on screen, 150 tall, with a popup measured at 300 high. The present code asks for y = -180. That is off the top of the screen. If the window manager clips it back on screen, the popup probably lands over the anchor it is meant to sit above. The same code with an anchor top of 800 gives 500, which is fine. So the rule is right and only its fallback is missing. I keep "directly above" when there is room, meaning when anchorTop - popupHeight is at least 0. Otherwise the popup goes directly below the anchor, at anchorTop + anchorHeight. In the example that gives 270.

The below position needs its own bound, because a tall anchor could push the popup past the bottom. I take the screen height from context.getResources().getDisplayMetrics().heightPixels. That is plain platform API, and context is already a field. I cap the y at screenHeight - popupHeight, then floor it at 0 in case the popup is taller than the screen. With a 2340-pixel screen the cap is 2040, so the example keeps 270. I considered a matching height helper in CommonUtils, but it is safer not to assume one exists. I also chose not to switch to showAsDropDown, which flips on its own. That would change the horizontal rule of pinning the popup to the right edge, and it would change the call every activity relies on.

The horizontal position has the same kind of hole. A popup measured wider than the screen gives a negative x, so x is now floored at 0. For a 1080-wide screen and a 400-wide popup, x stays 680 exactly as before, so the ordinary case does not move. I put the two rules into small private helpers, getPopupX and getPopupY. That keeps showLocation readable and puts the clamping where it can be tested on its own.

Next is an empty or null imagePath. Glide loads nothing, the popup opens with a blank preview, and a tap on view_send_image still calls sendImage. The subclasses in the group, single, secret and PC chat activities then probably try to send whatever path they hold. With nothing to preview, the popup should not appear, and TextUtils.isEmpty covers both null and "". If the popup is already open with an older image and a call arrives with an empty path, returning quietly would leave a stale preview. The user could then send an image that is no longer meant. So in that case the popup is dismissed first. TextUtils needs a new import.

Then there is a call while the popup is already showing. PopupWindow.showAtLocation returns early when isShowing() is true. The Glide load swaps the preview in, but the popup stays at the old coordinates even if the anchor has moved, for example after the keyboard opened. When the popup is showing, I call update(x, y, -1, -1) instead. The -1 values keep the current width and height, so only the position changes. When it is not showing, the showAtLocation call is the same as today, apart from the clamped coordinates.

The last edge case is an anchor whose getWindowToken() is null, such as a view already detached when the activity is finishing. Showing against it probably ends in a bad-token failure from the window manager, so showLocation returns before touching Glide. That check comes after the empty-path check on purpose. An empty path should still close an open popup even when the anchor is gone, since dismiss needs no token.

Nothing else in the class changes. The constructors, initView, the click listener and the abstract sendImage stay as they are, so the anonymous subclasses still compile and behave the same when given a valid path and an anchor with room above. The class header comment describes only the "just above the anchor" placement, so it has to be reworded to mention the fallback below, the clamping, the move on a repeated call and the refusal to show without a path. The old inline comment on the y computation moves into the helpers in a corrected form.

A test should pin down a few cases. An anchor top of 120 with height 150 and a 300-high popup gives y 270. An anchor top of 800 gives 500. A popup wider than the screen gives x 0. An empty path leaves the popup closed and closes one that is open. A second call while open updates the position rather than being dropped.

@@ -1,14 +1,17 @@
 /*
  * A popup, to be subclassed, that previews an image and lets the user send it with one tap. The
  * layout is inflated and measured once in the constructor. showLocation later uses its natural
- * size to put the popup at the right edge of the screen, just above the anchor view. A tap on the
- * send area calls the subclass's sendImage with this popup, which leaves closing it to the
+ * size to put the popup at the right edge of the screen, just above the anchor view, or just below
+ * it when there is no room above, and never past the screen's left or top edge. A call while the
+ * popup is open moves it; a call without an image path closes it instead of showing it. A tap on
+ * the send area calls the subclass's sendImage with this popup, which leaves closing it to the
  * subclass.
  */
 package com.valronex.chat.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,12 +77,47 @@
     }
 
     public void showLocation(View parent, String imagePath) {
+        // Without an image there is nothing to preview or send, so an open popup is closed
+        // rather than left showing a preview that no longer matches.
+        if (TextUtils.isEmpty(imagePath)) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // An anchor that is not attached to a window has no token to show the popup with.
+        if (parent.getWindowToken() == null) {
+            return;
+        }
         Glide.with(iv_image).load(imagePath).into(iv_image);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // x puts the popup's right edge at the screen's right edge. y is the anchor's top on
-        // screen minus the popup's height, so the popup sits directly above the anchor.
-        showAtLocation(parent, Gravity.NO_GRAVITY, CommonUtils.getScreenWidth() - popupWidth, location[1] - popupHeight);
+        int x = getPopupX();
+        int y = getPopupY(location[1], parent.getHeight());
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already showing, so move it instead.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private int getPopupX() {
+        // The popup's right edge sits at the screen's right edge; a popup wider than the screen
+        // starts at the left edge instead of at a negative x.
+        return Math.max(0, CommonUtils.getScreenWidth() - popupWidth);
+    }
+
+    private int getPopupY(int anchorTop, int anchorHeight) {
+        // Directly above the anchor when the whole popup fits between it and the screen's top.
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Otherwise directly below the anchor, kept on screen when the anchor is near the bottom.
+        int below = anchorTop + anchorHeight;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(below, screenHeight - popupHeight));
     }
 
     public abstract void sendImage(PopupWindow popupWindow);
